The message log under the game controls keeps every line ever added. Each new message is prepended to the whole existing text, so the text grows for as long as a player keeps playing. That full string is also what gets saved and restored between sessions. At the same time, the view shows only four lines and offers no way to read anything older.

The log should keep a sensible number of recent lines and drop the oldest ones. It should show that more text is hidden, and tapping it should expand it to show the whole log and collapse it again.

Today the log has no model of its own. The `messages` TextView is the only store. `addMessage` reads the current text back through `getMessages`, glues the new line in front with a newline, and sets the result. `setMessage` replaces the text outright. The view is built with `setMaxLines(4)`, so anything past the fourth line is clipped without any sign. Nothing is ever removed from the text, so it grows with every message for the life of the view.

That growth carries over between sessions. The game window saves `controlsView.getMessages()` to preferences under "messages" and later restores it through `setMessage`. Every session starts from the last saved string and adds to it, so the stored value has no upper bound. The game window also asks `getMessages().contains(message)` before adding some messages. That check scans the whole history, and the history only gets longer.

The second gap is for the user. Four lines is a reasonable resting size under two rows of buttons, but when more lines exist the player cannot tell, and cannot reach them. The log already exists, is already persisted and is already ordered newest first. Letting the player read it is the obvious next step, and bounding it is needed before that step makes sense.

I want the log to be a list of lines held by the view, with the TextView only showing that list. A `List<String>` of entries, newest first, makes trimming trivial: drop from the end while the size exceeds a limit. It also means the text no longer has to be parsed back out of the widget on every add. I will cap it at 50 lines in a `MAX_MESSAGES` constant, with the collapsed height kept at 4 in `COLLAPSED_LINES`. Fifty is enough to cover a long game's worth of hints and level messages, and it keeps the saved preference small.

I considered a simpler alternative: keep the string approach and trim inside `addMessage` by counting newlines in the combined text. That still rebuilds and rescans the full string on every add, and it handles `setMessage` separately, so a long saved value would come back untrimmed. A list shared by both entry points lets one private `showMessages` routine trim and render in one place. That covers adds, fresh sets and restores from preferences alike.

`getMessages` must keep returning exactly what it returns today for everything within the cap. The test base reads it to assert on messages, and the game window saves it and runs `contains` on it. So it becomes `TextUtils.join("\n", messageLines)`, and the TextView is set from that same string, so the display and the returned value cannot drift apart. Entries must therefore split on newlines so that joining restores the text exactly. I use `split("\n", -1)` so that trailing and inner empty lines survive. Without the `-1`, Java drops trailing empty strings and "a\n" would come back as "a".

Empty input needs care, because `"".split("\n", -1)` yields one empty string, not zero. In `setMessage`, an empty or null text simply leaves the list empty. Null matters because the restored preference may be missing, and `setText(null)` used to show an empty log. In `addMessage`, the old rule was that an empty log plus any line gives just that line. If I let an empty line into an empty list as `[""]`, the next add of "x" would join to "x\n" instead of "x". So adding an empty line to an empty log is a no-op, which matches the old result of an empty text. Adding an empty line to a non-empty log still yields "\n" followed by the old text, as before.

For example, take a fresh view and call `addMessage("Level 1")`, then `addMessage("Hint used")`. The old lines produce "Hint used\nLevel 1", and the new lines produce the same string, from the list ["Hint used", "Level 1"]. Now take sixty adds of "m1" through "m60". The old text holds all sixty lines, "m60" first down to "m1", and all of it is saved. The new list keeps "m60" down to "m11", fifty entries, and `getMessages` returns only those. Restoring a long string saved by an earlier session trims it the same way, keeping its first fifty lines, which are the newest.

Splitting a multi-line argument to `addMessage` into separate entries also keeps the cap honest. It then counts lines of text rather than calls. A saved and restored log has the same shape as the live one, because restoring splits on the same character.

For expanding, I set an END ellipsis on the TextView so that a clipped log ends with an ellipsis instead of stopping mid-history. That is the hint that more is there. A tap toggles between `COLLAPSED_LINES` and `Integer.MAX_VALUE`. I use `Integer.MAX_VALUE` rather than `MAX_MESSAGES` because long lines wrap, and a line count would clip wrapped entries. Since the list is capped, the expanded height stays bounded anyway. The click goes through the view's existing `onClick` dispatch by registering `this` and adding a `messages` branch. That keeps the file's single dispatch style, and this branch does not touch the listener, so it works even before one is set.

I expose the expanded state through a small public getter and setter. The hosting window will probably want to restore it or collapse the log on a new game, and the tap handler uses the same setter. New messages do not change the state: the newest line is always at the top, so it is visible whether the log is open or closed.

One behavioural consequence deserves a note. The game window's `contains` check now sees only the last fifty lines, so a message that scrolled out of the cap could be shown again later. Checking that call site is worthwhile, but re-showing a very old message seems acceptable and is probably the intent of such a check anyway. The saved preference keeps its format, a newline-joined string, newest first. Only its length is bounded now, so older saved values still load.

Other pieces change with this. The class comment needs to describe the cap and the tap behaviour. The imports need `TextUtils`, `ArrayList`, `Arrays` and `List`, and the constructor replaces the literal 4 with the constant. A test should cover several things. Two adds should produce the exact newest-first string. Fifty-one adds should leave fifty lines, with the first message gone. `setMessage("")` followed by an add should return just that line. A restored text with a trailing newline should round-trip unchanged. Finally, tapping the log should toggle its max lines between four and unbounded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,13 +12,23 @@
 
 import com.mitario.puzzlechess.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The game's controls, two rows of buttons, and the message log under them (newest line first).
+ * The log keeps at most {@link #MAX_MESSAGES} lines, dropping the oldest. It shows only the newest
+ * {@link #COLLAPSED_LINES} lines until tapped, which expands it to the whole log; tapping again collapses it.
  */
 public class GameControlsView extends LinearLayout implements View.OnClickListener {
     private static final int BUTTON = Color.rgb(69, 90, 100);
     private static final int FEATURE_ON = Color.rgb(46, 125, 50);
     private static final int FEATURE_OFF = Color.rgb(158, 158, 158);
+    /** The most lines the message log keeps; older lines are dropped. */
+    private static final int MAX_MESSAGES = 50;
+    /** Lines shown while the message log is collapsed. */
+    private static final int COLLAPSED_LINES = 4;
 
     public interface OnFeatureClickedListener {
         void onNewGame();
@@ -45,6 +56,8 @@
 
     private final TextView newGame, retry, undo, hint, location, level, history, challenge, settings, help;
     private final TextView messages;
+    private final List<String> messageLines = new ArrayList<String>();
+    private boolean messagesExpanded;
     private OnFeatureClickedListener listener;
 
     public GameControlsView(Context context, AttributeSet attrs) {
@@ -71,7 +84,9 @@
         });
         messages = new TextView(context);
         messages.setTextColor(Color.BLACK);
-        messages.setMaxLines(4);
+        messages.setMaxLines(COLLAPSED_LINES);
+        messages.setEllipsize(TextUtils.TruncateAt.END);
+        messages.setOnClickListener(this);
         addView(messages);
     }
 
@@ -122,6 +137,8 @@
             listener.onSettings();
         } else if (view == help) {
             listener.onHelp();
+        } else if (view == messages) {
+            setMessagesExpanded(!messagesExpanded);
         }
     }
 
@@ -137,16 +154,51 @@
         location.setBackgroundColor(isOn ? FEATURE_ON : FEATURE_OFF);
     }
 
+    /**
+     * Replaces the whole log with the given text, newest line first. Lines beyond the cap are dropped.
+     */
     public void setMessage(String text) {
-        messages.setText(text);
-    }
-
+        messageLines.clear();
+        if (text != null && text.length() > 0) {
+            messageLines.addAll(Arrays.asList(text.split("\n", -1)));
+        }
+        showMessages();
+    }
+
+    /**
+     * Puts the given line on top of the log, dropping the oldest lines beyond the cap.
+     */
     public void addMessage(String line) {
-        String old = getMessages();
-        messages.setText(old.length() < 1 ? line : line + "\n" + old);
-    }
-
+        if (line.length() < 1 && messageLines.isEmpty()) {
+            return;
+        }
+        messageLines.addAll(0, Arrays.asList(line.split("\n", -1)));
+        showMessages();
+    }
+
+    /**
+     * The kept log as one text, newest line first, lines separated by newlines.
+     */
     public String getMessages() {
-        return messages.getText().toString();
+        return TextUtils.join("\n", messageLines);
+    }
+
+    public boolean isMessagesExpanded() {
+        return messagesExpanded;
+    }
+
+    /**
+     * Shows the whole log when expanded, or only the newest few lines when collapsed.
+     */
+    public void setMessagesExpanded(boolean expanded) {
+        messagesExpanded = expanded;
+        messages.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void showMessages() {
+        while (messageLines.size() > MAX_MESSAGES) {
+            messageLines.remove(messageLines.size() - 1);
+        }
+        messages.setText(getMessages());
     }
 }
